A support conversation needs both a ticket's info and its comments, but the ticket API offers these only as two independent requests. Unless each caller arranges the overlap itself, opening a ticket costs the two round trips added together. Offer a way to get both for one ticket in roughly the time of the slower request, leaving the existing calls as they are.

`getTicketComments` and `getTicketsInfo` are both GETs under `form/{id}/`, and each needs only the token and the ticket id. Neither uses anything from the other's answer, so nothing forces an order on them. The interface does not express that, though: it hands out two cold observables and leaves the combining to the caller. `SupportConversationRepo` creates this API through `createApi`, and it is probably where both results are wanted. Whether it chains them today still has to be checked, and it has to move to the combined call before a user sees any gain.

A bare `Observable.zip` of the two is the obvious answer, but it is not enough by itself. Zip subscribes to its sources in turn on the current thread, and if the Retrofit adapter is the synchronous RxJava one, which is probable, the first request blocks before the second has begun. So I give each source its own `subscribeOn(Schedulers.io())`. If the adapter turns out to be asynchronous, the extra scheduling is harmless.

I write this as an extension function beside the interface, not as a member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body can reach that proxy as a plain abstract method with no HTTP annotation, which fails when called. An extension avoids the question, and `createApi(TrackSupportApi::class.java)` keeps working as it does. For the result a `Pair` of the two untouched `BaseAPIResponse` values is enough: any error a server reports inside a successful response still reaches the caller, and no new model is needed.

Take ticket 42, and suppose info needs 300 ms and comments 500 ms. Subscribing to one call after the other finishes takes about 800 ms; with the combined call the pair arrives after about 500 ms, info first and comments second. Now suppose info fails after 100 ms. Zip passes that error on straight away and disposes the comments request, so no half-filled pair is emitted. A caller that wants to show the info even when the comments fail should stay with the separate calls, whose signatures and URLs do not change.

Two consequences belong in the comments. The result is delivered on an io thread, so a screen has to add its own `observeOn`, and a `subscribeOn` further down no longer decides where the requests run. A test with a fake API should hold both sources open until each has been subscribed to, which proves that they overlap. It should also check the order within the pair, that nothing is emitted while only one side has answered, and that a failure on either side ends the stream with that error.

@@ -1,6 +1,8 @@
 package ir.zentevia.app.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import ir.zentevia.app.model.body.GetSupportProductBody
 import ir.zentevia.app.model.body.RateSupportBody
@@ -39,6 +41,9 @@
     @GET("form/{id}/GetTicketComments")
     fun getTicketComments(@Header("Authorization") token: String, @Path("id") ticketId: Long): Observable<BaseAPIResponse<List<TicketCommentResponse>>>
 
+    /**
+     * Independent of getTicketComments; use getTicketWithComments when both are needed.
+     */
     @GET("form/{id}/GetTicketInfo")
     fun getTicketsInfo(
             @Header("Authorization") token: String,
@@ -64,3 +69,29 @@
     @POST("form/SaveTicketRate")
     fun sendComment(@Header("Authorization") token: String, @Body sendCommentModel: SendCommentSupportBody): Observable<BaseAPIResponse<Any?>>
 }
+
+/**
+ * Requests the info and the comments of one ticket at the same time, so the wait is that of the
+ * slower request and not the sum of both.
+ *
+ * Each request has its own io thread, because zip alone would run blocking sources in turn. The
+ * pair is emitted on an io thread once both have answered; if either fails, its error is passed on
+ * and the other request is disposed.
+ */
+fun TrackSupportApi.getTicketWithComments(
+        token: String,
+        ticketId: Long
+): Observable<Pair<BaseAPIResponse<TicketInfoResponse>, BaseAPIResponse<List<TicketCommentResponse>>>> {
+    val infoRequest = getTicketsInfo(token, ticketId).subscribeOn(Schedulers.io())
+    val commentsRequest = getTicketComments(token, ticketId).subscribeOn(Schedulers.io())
+
+    return Observable.zip(
+            infoRequest,
+            commentsRequest,
+            BiFunction<
+                    BaseAPIResponse<TicketInfoResponse>,
+                    BaseAPIResponse<List<TicketCommentResponse>>,
+                    Pair<BaseAPIResponse<TicketInfoResponse>, BaseAPIResponse<List<TicketCommentResponse>>>
+                    > { info, comments -> Pair(info, comments) }
+    )
+}
